Municipalities can only be told apart by their composite key today. When a name comes from a user or an outside source, there is no dependable way to check whether it refers to a given municipality. "Álvaro Obregón", "ALVARO OBREGON" and " alvaro  obregon " should count as the same name. "Peñón" and "Penon" should not, because ñ is its own letter in Spanish.

There is also no way to tell, before saving, whether a name fits the 50-character NOMBRE_MUNICIPIO column or is effectively blank.

The values stored and loaded must stay exactly as they are.

The class is a plain Hibernate mapping of MUNICIPIOS. It holds an assigned composite id, a required many-to-one to the state, and a free-text nombreMunicipio mapped with length="50". Apart from the accessors and toString, it offers nothing about the name. Elsewhere in the program, lookups compare the whole id with equals, as in `voMun.getId().equals(id)`. Anything that starts from a typed or imported name has to write its own string comparison.

A raw comparison gets Mexican place names wrong. Take a stored "Álvaro Obregón" and an input " alvaro  obregon ". They fail `equals`, and they fail `equalsIgnoreCase` too, because of the accents, the leading space and the doubled space. The opposite mistake is just as real. A naive "strip all accents" step turns "Peñón" into "PENON", so it would match a different place called "Penon". Spanish treats ñ as a separate letter, so the comparison must keep it.

The second gap is the column limit. The limit lives only as the literal `length="50"` inside the xdoclet tag. Code that builds a DTOMunicipios cannot ask whether the name will fit, or whether it is only whitespace. It finds out only when the insert fails or the data is already bad.

The obvious fix would be to clean the name inside setNombreMunicipio, or to route the constructor through that setter with normalisation added. I am not doing that. The mapping has no access attribute, so Hibernate probably uses property access and calls this setter whenever it loads a row. If the setter rewrote the value, every loaded row with stray spaces or lowercase letters would differ from Hibernate's snapshot and be flushed back as an update. The stored data would change silently. It also breaks the rule that values go in and out untouched. So the setter and the constructor keep assigning the value as given, and the comparison happens on the side.

The core is a static normalizarNombre(String). It is static so a caller can normalise a search term once and reuse it against many rows. It returns null for null and otherwise does the following:
- It trims the name and decomposes it to NFD with java.text.Normalizer.
- It walks the characters and drops every Character.NON_SPACING_MARK. The one exception is U+0303 (combining tilde) directly after an n or N, which it keeps.
- It recomposes to NFC, so that n plus tilde becomes ñ again.
- It collapses runs of whitespace to one space and upper-cases with a Spanish locale.

I avoid the usual one-line regex on \p{InCombiningDiacriticalMarks} because it cannot keep the tilde on n without an awkward lookbehind. The loop is short and states the rule plainly.

On top of that sits tieneNombre(String), an instance method that compares the normalised argument with the normalised stored name. It returns false for null or blank input, so an empty search box never matches a municipality whose name happens to be empty or null. When the stored name is null, normalizarNombre gives null, and equals against a non-empty string is false, so there is no exception.

For the column, I add a public constant LONGITUD_MAXIMA_NOMBRE = 50 and a method esNombreValido(). It is false for a null name, false for a name that trims to nothing, and otherwise true only when the raw length is at most the constant.

The check uses the raw length, not the normalised one, because the raw value is what gets written. A 51-character name with one trailing space is therefore invalid, even though it would compare equal to a 50-character name. The boundary is inclusive: exactly 50 characters is valid. The xdoclet tag cannot refer to a Java constant, so `length="50"` stays a literal. The constant's comment says the two must agree.

One choice to settle is what upper-casing does to ñ. Upper-casing a composed ñ gives Ñ in any locale, so the locale affects little. Using es-MX only avoids surprises such as the Turkish dotless i if the default locale were ever Turkish.

Neither new instance method begins with get or set, and neither has an @hibernate tag. The mapping generated from the doclet tags therefore gains no properties, and no extra column or property is expected. The public static method and the constant are also invisible to the mapping. The existing accessors, the constructors and toString keep their exact behaviour. Existing callers such as DTOEstados.getMunicipioses() and the id-based lookups are untouched.

Several comments need to reflect the new behaviour:
- The file header gains a sentence about name matching.
- The constructor comment notes that the name is kept exactly as given and points to esNombreValido.
- The getter's javadoc gets a line, placed before the first tag so xdoclet still parses it, saying that it returns the stored, non-normalised value and that tieneNombre is the way to compare.
- The setter gets a javadoc explaining why it must not normalise, so nobody later "improves" it into the dirty-update problem described above.

Here are two worked examples. Stored name "Álvaro Obregón" with input " alvaro  obregon ": today every plain string comparison is false. With the change, both sides normalise to "ALVARO OBREGON" and tieneNombre returns true. Stored name "Peñón" with input "Penon": the stored side decomposes to P e n U+0303 o U+0301 n. The acute accent is dropped, the tilde after n is kept, and recomposing and upper-casing give "PEÑON". The input gives "PENON", so tieneNombre is false, as it should be.

Tests should cover each of these cases:
- normalizarNombre(null) is null, and normalizarNombre("   ") is the empty string.
- Case, accent and whitespace variants of the same name match.
- ñ against n does not match, and Ñ against ñ does.
- The dieresis in a name like "Güémez" is removed.
- tieneNombre returns false for null, for blank input, and when the stored name is null.
- esNombreValido at exactly 50 characters is true, at 51 is false, for "  " is false, and for null is false.
- After construction, getNombreMunicipio returns the input exactly as given, stray spaces included.

@@ -1,8 +1,13 @@
 /*
  * Hibernate-mapped row of MUNICIPIOS with an assigned composite DTOMunicipiosId key, a required
  * many-to-one link to its DTOEstados, and a municipality name of up to 50 characters.
+ * Names can be matched ignoring case, accents and extra spaces, keeping ñ distinct from n,
+ * and checked against the column length before saving.
  */
 package mx.org.ixdelix.components.dto;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  *  @hibernate.class
@@ -20,6 +25,11 @@
      private DTOEstados dTOEstados;
      private String nombreMunicipio;
 
+     /**
+      * Maximum length of NOMBRE_MUNICIPIO; must agree with length in the mapping of getNombreMunicipio.
+      */
+     public static final int LONGITUD_MAXIMA_NOMBRE = 50;
+
 
     public DTOMunicipios() {
     }
@@ -27,6 +37,7 @@
 	
     /**
      * The only constructor with arguments requires the key, the state and the name together.
+     * The name is kept exactly as given; esNombreValido tells whether it fits the column.
      */
     public DTOMunicipios(DTOMunicipiosId id, DTOEstados dTOEstados, String nombreMunicipio) {
        this.id = id;
@@ -69,6 +80,9 @@
     
     /**
 	 *       
+	 * Returns the name exactly as stored, without normalizing it. To compare it with
+	 * a name typed by a user use tieneNombre.
+	 *
 	 *       @hibernate.property
 	 *       column="NOMBRE_MUNICIPIO"
 	 *       type="string"
@@ -79,8 +93,38 @@
         return this.nombreMunicipio;
     }
     
+    /**
+     * Stores the name as given, without normalizing it: Hibernate calls this setter when
+     * loading rows, and any change here would mark the entity as modified.
+     */
     public void setNombreMunicipio(String nombreMunicipio) {
         this.nombreMunicipio = nombreMunicipio;
+    }
+
+    /**
+     * Tells whether the given name refers to this municipality, ignoring case, accents and
+     * extra spaces. A null or blank name matches no municipality.
+     */
+    public boolean tieneNombre(String nombre) {
+        String buscado = normalizarNombre(nombre);
+        if (buscado == null || buscado.length() == 0) {
+            return false;
+        }
+        return buscado.equals(normalizarNombre(this.nombreMunicipio));
+    }
+
+    /**
+     * Tells whether the name can be stored in NOMBRE_MUNICIPIO: not null, with some
+     * non-space character and at most LONGITUD_MAXIMA_NOMBRE characters long.
+     */
+    public boolean esNombreValido() {
+        if (this.nombreMunicipio == null) {
+            return false;
+        }
+        if (this.nombreMunicipio.trim().length() == 0) {
+            return false;
+        }
+        return this.nombreMunicipio.length() <= LONGITUD_MAXIMA_NOMBRE;
     }
 
  
@@ -100,5 +144,31 @@
 	    return retValue;
 	}
 
+	/**
+	 * Canonical form of a municipality name for comparisons: trimmed, inner spaces reduced
+	 * to one, without accents or dieresis and in upper case. The tilde of ñ is kept, so
+	 * ñ stays distinct from n. Returns null if the name is null.
+	 */
+	public static String normalizarNombre(String nombre) {
+	    if (nombre == null) {
+	        return null;
+	    }
+	    String descompuesto = Normalizer.normalize(nombre.trim(), Normalizer.Form.NFD);
+	    StringBuilder sb = new StringBuilder(descompuesto.length());
+	    for (int i = 0; i < descompuesto.length(); i++) {
+	        char c = descompuesto.charAt(i);
+	        if (Character.getType(c) == Character.NON_SPACING_MARK) {
+	            char previo = i > 0 ? descompuesto.charAt(i - 1) : ' ';
+	            if (c == '\u0303' && (previo == 'n' || previo == 'N')) {
+	                sb.append(c);
+	            }
+	            continue;
+	        }
+	        sb.append(c);
+	    }
+	    String compuesto = Normalizer.normalize(sb, Normalizer.Form.NFC);
+	    return compuesto.replaceAll("\\s+", " ").toUpperCase(new Locale("es", "MX"));
+	}
+
 
 }
